When the movie list fails to load, for instance because there is no internet, the screen shows a brief message and is then left blank for good. The only way to try again is to back out and open the list again from the menu. Keep the error message up and let the user retry from it, with the progress indicator showing again during the new attempt. A failed list should also reload by itself when the user comes back to the screen. Screens that are closing need no error message. Other statuses and a loaded grid behave as they do now.

The screen gets exactly one chance to load. onCreate runs new GetMoviesList().execute() and nothing else in the screen's normal flow starts that work again. If the request goes wrong, the last branch of onPostExecute picks a text, shows it with Snackbar.LENGTH_SHORT and stops there. Once that message times out, the user looks at an empty grid with no explanation and no control that would help.

The progress bar makes it worse. layout.removeView(progressBar) takes the view out of the hierarchy whatever the status was, so even if something started a second load there would be nothing on screen to show it. A retry therefore needs the bar to be hidden instead of detached. Setting it to View.GONE looks the same to the user once loading ends, and View.VISIBLE brings it back when the next attempt begins.

Take status 102. Today the user sees the getNo_internet_found() text for a short while, then a blank screen; turning the network on changes nothing. With the new behaviour the same text stays up with an action beside it. Tapping that action dismisses the message, shows the progress bar and asks getMovieList for the same url again. If the second attempt gives 200 with items, the existing code fills the grid as though the first had worked.

Take an unlisted status such as 500. The text is getError() both now and afterwards, since the choice between the two messages is the same comparison with 102, moved into a method of its own. What differs is again that the message has no timeout and carries the action, and that the failure is remembered in loadFailed. So both kinds of error recover the same way, which seems right because a server fault may be just as temporary as a lost connection.

The button alone does not cover the most natural sequence. Someone with no connection leaves for the system settings, switches the network on and returns. That return passes through onResume, so I reload there when loadFailed is set. The first onResume after onCreate is harmless: the flag is still false at that point, and the load that onCreate started simply carries on.

All three starting points should go through one method, loadMovies, so that the flags, the message and the progress bar always move together. It returns at once if a load is already running. Otherwise a tap on the action close to a resume could put two tasks in the queue, and the later one would overwrite whatever the earlier one had produced. An AsyncTask instance can only be executed once, so each attempt creates a fresh GetMoviesList.

The flag life cycle is small enough to reason through. loading becomes true when a task is started and false at the top of onPostExecute, before any status is looked at, so no branch can leave it stuck. loadFailed is cleared when a load starts and set only in the final else branch. After a success it is therefore false, and coming back from a movie never refetches the list or disturbs items and the marks that onActivityResult puts on them.

I deliberately leave the special statuses out of the retry. According to the comment above the chain, 107, 108 and 117 go to the refresh dialog, home mode and finish, which are answers of their own and not failures to repeat. A 200 without items is a valid answer too, and asking again would probably give the same one. None of these sets loadFailed, so neither the action nor the reload on resume applies to them.

An automatic retry with a timer, or a listener for connectivity changes, would be the more ambitious route. A timer keeps sending requests while nobody is looking, and a listener needs a permission that I would have to check in the manifest. Reloading on resume costs at most one request per return to the screen, and the action covers the user who stays put. Pull-to-refresh would need a change to the layout and possibly another library, which is too much for this need.

The action needs a text, and that is the one awkward part. The messages here come from labels, which seem to be supplied per language, and I know of no retry wording among them. A hard-coded English word would stand out in a translated app, so I use the clockwise arrow character, which reads the same everywhere. Its weakness is that a screen reader may announce it poorly; if the labels ever gain a suitable text, RETRY_SYMBOL is the only thing to replace.

A message without a timeout has to be cleared deliberately. Tapping the action closes it, but a reload from onResume does not involve a tap, so loadMovies dismisses any earlier error itself. Without that, the old no-internet text would sit over a running progress bar or even a filled grid. If the user swipes the message away where the container allows it, the reload on resume still remains as a way back.

There is also the case where the result arrives after the user has left or while the device is being rotated. A short message on a dying screen hardly matters, but one with no time limit is better not raised at all, so the error method returns early when isFinishing() or isChangingConfigurations() is true. After a rotation the new instance runs onCreate and performs its own load, so nothing is lost. The handling of the other statuses stays outside this check.

For the rest of the program nothing moves. The menu classes MenuLevelTwoAPI and MenuLevelTwoAPIFromHome open this screen with an Intent for MovieListActivity, and the class name and the extras' names stay as they are. GetMoviesList keeps its type parameters, and the new fields and methods are private. The opening comment of the class needs a sentence about the retry, and the comment about the progress bar has to say hidden instead of removed.

A test should feed a 102 first and a 200 with items second, then check that the message is still showing before the tap, that the progress bar is visible during the second attempt and that the grid is filled after it. Further cases worth pinning are a resume after a failure, which must start exactly one load, a resume after a success, which must start none, and a resume while a load is running, which must not start another. A failure that arrives on a finishing screen should show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies fetched from the intent's URL in a grid. onCreate reads the extras and starts
  * GetMoviesList, whose onPostExecute installs a MovieListGridAdapter or shows a message for an
- * empty list or an error status. When a child screen started with request code 0 returns
+ * empty list or an error status. The message for an error status stays up with a retry action,
+ * and the failed load is also started again when the screen resumes. When a child screen started
+ * with request code 0 returns
  * RESULT_CANCELED with a POSITION extra, that movie is marked purchased and not on sale and the
  * grid is refreshed.
  */
@@ -33,6 +35,10 @@
 
     public static final String BUNDLE_URL = "BUNDLE_URL";
     public static final String BUNDLE_NAME = "BUNDLE_NAME";
+    /**
+     * Text of the retry action: a clockwise arrow, so that it reads the same in every language.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
     TimeLineApiModel.LangModel labels;
 
     GridView movieGrid;
@@ -47,6 +53,19 @@
      */
     List<MovieListApiModel.Items> items;
     MovieListGridAdapter movieListGridAdapter ;
+
+    /**
+     * True from the start of a load until its result arrives, so that two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True after a load that ended in an error message; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The last error message shown, or null if no load has failed yet.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,13 +108,57 @@
         movieGrid = (GridView) findViewById(R.id.activity_movie_list_grid);
         chatLy.setVisibility(View.VISIBLE);
         // The fetch runs off the main thread; the progress bar stays until onPostExecute.
-        new GetMoviesList().execute();
+        loadMovies();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupChatIndicator();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadMovies();
+        }
+    }
+
+    /**
+     * Starts a load of the movie list, unless one is already running. An error message left from
+     * an earlier attempt is taken down and the progress bar is shown.
+     */
+    private void loadMovies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new GetMoviesList().execute();
+    }
+
+    /**
+     * Shows the message for a failed load together with the retry action. It has no timeout and
+     * is taken down by the next load.
+     */
+    private void showLoadError(int status) {
+        // A message without a timeout is not raised for a screen that is going away.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String message = labels.getMessages().getError();
+        if (status == 102) {
+            message = labels.getMessages().getNo_internet_found();
+        }
+        errorSnackbar = Snackbar.make(activityContainer, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_SYMBOL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMovies();
+            }
+        });
+        errorSnackbar.show();
     }
 
     class GetMoviesList extends AsyncTask<Void, Void, Void> {
@@ -112,11 +175,13 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The progress bar is removed for every status, including errors.
-            layout.removeView(progressBar);
+            loading = false;
+            // The progress bar is hidden for every status, including errors. It stays in the
+            // layout so that a retry can show it again.
+            progressBar.setVisibility(View.GONE);
             // 200 with items fills the grid and 200 with none shows no-data; 107, 108 and 117 go
             // to the refresh dialog, home mode and finish; 102 gives the no-internet message and
-            // any other code the generic error.
+            // any other code the generic error, both with the retry action.
             if (resultPair.second == 200) {
                 items = resultPair.first.getItems();
                 if (items != null && items.size() != 0) {
@@ -134,11 +199,8 @@
             } else if (resultPair.second == 117) {
                 finish();
             } else {
-                String message = labels.getMessages().getError();
-                if (resultPair.second == 102 ) {
-                    message = labels.getMessages().getNo_internet_found();
-                }
-                Snackbar.make(activityContainer, message, Snackbar.LENGTH_SHORT).show();
+                loadFailed = true;
+                showLoadError(resultPair.second);
             }
             super.onPostExecute(result);
         }
